Repeat reminders set with startRepeatRemind exist only inside the alarm manager. A device reboot wipes every alarm, and nothing in the reminder code remembers what was scheduled. Daily or weekly reminders therefore stop for good after the first restart unless the host app happens to set them all up again.

Each repeat reminder's text, start time, interval and extra data should be kept with the other reminder state, so that one call after boot can put them all back. It should also be possible to ask which reminder ids are currently active.

Cancelling a reminder must also forget it.

Today startRepeatRemind builds a Bundle with the text, the id and the caller's map. It wraps that in a broadcast intent for NotReceiver with the action "com.noti.alarm.repeat" and hands it to AlarmManager with RTC, using setRepeating when the interval is positive and set otherwise. cancelRepeatRemind rebuilds an intent with the same receiver, action and request code and cancels it. That is all the bookkeeping there is. The only record of an active repeat reminder is the PendingIntent held by the system, and the platform clears all alarms when the device restarts.

The rest of the class already keeps its state in the private preferences file named by recordTimeKey: last record time, request day, text and day counters. Repeat reminders are the one piece of reminder state left out. So the natural home for them is the same file, under keys that cannot collide with the existing ones. I will add two constants. repeatIdsKey ("RepeatRemindIds") holds the list of active ids. repeatPrefix ("RepeatRemind_") is the stem for per-id keys. None of the existing keys or their values change, so saved counters, the request day and anything a server relies on are untouched.

For the per-id layout I want something that survives arbitrary map contents. Joining the caller's keys with a separator would break as soon as a key contains that separator. So each entry gets its own keys under the prefix plus the id and an underscore. These are Text, Start and Interval, a DataCount, and indexed DataKey_i and DataValue_i pairs. The id list itself is a comma-separated string of ints. Ids are plain integers, so commas are safe there, and this avoids relying on string-set support in SharedPreferences. Parsing skips empty pieces and prints and ignores anything that is not a number, so a damaged list loses one entry rather than the whole restore.

To make sure a restored alarm is indistinguishable from the original, the intent construction has to happen in one place. I turn the existing body of startRepeatRemind into a private scheduleRepeatAlarm that takes a Context rather than reading the field. The Bundle order stays the same: text, then id, then the caller's entries, so a caller key named like one of those still wins as the current comment promises. The request code, the FLAG_UPDATE_CURRENT flag and the RTC alarm types are unchanged. startRepeatRemind keeps its signature and its early return when init has not run. It now saves the entry and then calls the helper with the init context.

Saving first clears any old entry for that id and then writes the new one. That matters when a reminder is restarted with a smaller map, since the stale DataKey and DataValue pairs beyond the new count would otherwise linger. The clear and the writes go through one editor. Android keeps only the last call made for each key in an editor, so removing and rewriting the same key in one editor leaves the new value. The id list is rewritten with the id moved to the end and never duplicated, because the join helper drops any existing copy before appending.

A null map throws from the loop today. It still throws, from the save loop, before the editor commits, so nothing half-written reaches the file. I am deliberately not adding a null guard here, since that would change behaviour nobody asked about. A null text or null data value is stored by putString as a removal. When restored, the default of null comes back, so the Bundle receives the same null it would have received originally.

cancelRepeatRemind keeps its null check and its cancel call. After cancelling it removes the stored entry and drops the id from the list. stopRepeatRemind goes through cancelRepeatRemind, so it picks this up without changes. A caller who cancels an id that was never stored just rewrites the list unchanged. That is harmless.

The new public restoreRepeatReminds takes a Context, like the other methods that need to work without init. A boot receiver can therefore call it before anything else has run. It reads the id list and rebuilds each entry. A repeating alarm whose start time lies in the past is moved forward to the next occurrence on the original grid. The grid is startTime plus ((now minus startTime) divided by interval, plus one) times interval, using integer division. The stored start time itself stays unchanged, so later restores stay aligned to the same schedule. Take a reminder started at 1,000,000 with an interval of 86,400,000, restored at now = 200,000,000. The quotient is 2, so the trigger becomes 1,000,000 + 3 × 86,400,000 = 260,200,000, the next slot after now. Under the present lines the same reboot leaves no alarm at all, and the reminder never fires again.

One-shot entries need a decision. I cannot tell from the stored data whether a past one-shot fired before the restart, and handing a past time to set makes the alarm fire at once. Firing a stale one-shot right after boot seems worse than losing it. So restore treats a one-shot whose start time is at or before now as done: it removes the entry and schedules nothing. A one-shot still in the future is set again at its original time. A repeating entry with a start time exactly equal to now moves one full interval ahead, which follows from the formula's plus one.

Removing entries inside the restore loop is safe. The id array is read once up front, and each removal only touches that id's keys and rewrites the list. I also add getRepeatRemindIds so callers can see which ids are currently remembered. It returns the parsed list in stored order, empty when nothing has been scheduled.

Other designs the code suggests are weaker. I could keep the data in the Intent alone and rely on PendingIntent lookup, but that does not survive a reboot either. A separate preferences file would break the class's rule of keeping reminder state in one file. Serialising the map through the Bundle is not possible with SharedPreferences. The indexed key layout is verbose but needs nothing beyond the editor's put, remove and commit calls, plus ArrayList for parsing the id list. That needs one new import.

Nothing in the day-counter, request-day or enable-alarm paths changes. isNeedRemind, genarateRemindDay, scheduleRemind and showRemindNotification are untouched, and NotReceiver keeps calling them as before. The class header comment needs to say that repeat alarms are now remembered and can be restored. The cancel comment needs to say that cancelling also forgets the entry. Wiring restoreRepeatReminds to a boot broadcast is left to the receiver side, which probably needs its own change.

A test should pin down several things. After startRepeatRemind, the id appears exactly once in getRepeatRemindIds, even after a second start with the same id. Restarting with a smaller map leaves no stale data pairs. cancelRepeatRemind removes the id. restoreRepeatReminds reschedules a repeating entry at the computed next slot, for example 260,200,000 in the case above. It drops a past one-shot from the list and keeps a future one. A restored Bundle carries the same text, id and caller entries as the original, with a caller key named "RemindRepeatText" still overriding the text.

@@ -5,7 +5,8 @@
  * updates counters of consecutive and total days seen. isNeedRemind compares elapsed time with a
  * request-day interval that genarateRemindDay steps through 1, 3, 7 and 15. scheduleRemind sets a
  * one-shot enable alarm, while startRepeatRemind and cancelRepeatRemind manage per-id alarms that
- * carry extra data.
+ * carry extra data. Those repeat alarms are also remembered in the same preferences file, because
+ * a reboot clears every alarm; restoreRepeatReminds sets the remembered ones again.
  */
 package com.google.extra.not;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +53,14 @@
 	public final String notiTextKey="NotiText";
 	public final String contiDaysKey="ContiDays";
 	public final String addupDaysKey="AddupDays";
+	/**
+	 * Comma-separated ids of the repeat reminders currently remembered.
+	 */
+	public final String repeatIdsKey="RepeatRemindIds";
+	/**
+	 * Stem of the per-id keys; each reminder's fields live under this prefix, its id and "_".
+	 */
+	public final String repeatPrefix="RepeatRemind_";
 	/**
 	 * 86,400,000 ms; multiplying an int day count by this long keeps the product in long
 	 * arithmetic.
@@ -362,12 +372,24 @@
 	/**
 	 * startTime is wall-clock epoch ms; a positive interval repeats every interval ms, and
 	 * otherwise the alarm fires once. Caller entries are added after the text and id, so a key
-	 * with one of those names replaces it. Does nothing before init.
+	 * with one of those names replaces it. The reminder is also stored so restoreRepeatReminds
+	 * can set it again after a reboot; starting an id again replaces its stored entry. Does
+	 * nothing before init.
 	 */
 	public void startRepeatRemind(int Id,String text,long startTime, long interval,HashMap<String,String> repeatsData)
 	{
 		if(context==null)
 			return;
+		saveRepeatRemind(context,Id,text,startTime,interval,repeatsData);
+		scheduleRepeatAlarm(context,Id,text,startTime,interval,repeatsData);
+	}
+	
+	/**
+	 * Builds the repeat broadcast and hands it to the alarm manager; shared by startRepeatRemind
+	 * and restoreRepeatReminds so both produce the same intent and extras.
+	 */
+	private void scheduleRepeatAlarm(Context con,int Id,String text,long startTime,long interval,Map<String,String> repeatsData)
+	{
 		Bundle bun=new Bundle();
 		bun.putString("RemindRepeatText", text);
 		bun.putInt("RemindRepeatId", Id);
@@ -375,13 +397,13 @@
 		{
 			bun.putString(m.getKey(), m.getValue());
 		}
-		Intent intent = new Intent(context, NotReceiver.class); 
+		Intent intent = new Intent(con, NotReceiver.class); 
         intent.setAction("com.noti.alarm.repeat");  
 		intent.putExtras(bun);
         // Id is the request code, so alarms with different ids coexist, and FLAG_UPDATE_CURRENT
         // lets a later call with the same id replace the extras.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context,Id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarm=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent broadcast = PendingIntent.getBroadcast(con,Id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm=(AlarmManager)con.getSystemService(Context.ALARM_SERVICE);
         if(interval>0)
         	alarm.setRepeating(AlarmManager.RTC, startTime, interval, broadcast);
         else
@@ -395,7 +417,8 @@
 	
 	/**
 	 * Matches startRepeatRemind's receiver, action and request code; extras are ignored when
-	 * intents are compared, so this cancels that id's alarm.
+	 * intents are compared, so this cancels that id's alarm. The stored entry is forgotten too,
+	 * so restoreRepeatReminds does not bring it back.
 	 */
 	public void cancelRepeatRemind(Context con,int Id)
 	{
@@ -406,6 +429,144 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(con,Id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm=(AlarmManager)con.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(broadcast);
+        removeRepeatRemind(con,Id);
+	}
+	
+	/**
+	 * Sets every remembered repeat reminder again, for use after a reboot has cleared the alarms.
+	 * A repeating reminder whose start has passed moves to its next slot on the original grid; a
+	 * one-shot whose time has passed is treated as done and forgotten. Does not need init.
+	 */
+	public void restoreRepeatReminds(Context con)
+	{
+		if(con==null)
+			return;
+		SharedPreferences sp=con.getSharedPreferences(recordTimeKey, Activity.MODE_PRIVATE);
+		int[] ids=readRepeatIds(sp);
+		long now=System.currentTimeMillis();
+		for(int i=0;i<ids.length;i++)
+		{
+			int Id=ids[i];
+			String prefix=repeatPrefix+Id+"_";
+			String text=sp.getString(prefix+"Text", null);
+			long startTime=sp.getLong(prefix+"Start", 0);
+			long interval=sp.getLong(prefix+"Interval", 0);
+			if(interval<=0&&startTime<=now)
+			{
+				removeRepeatRemind(con,Id);
+				continue;
+			}
+			if(interval>0&&startTime<=now)
+				startTime+=((now-startTime)/interval+1)*interval;
+			HashMap<String,String> repeatsData=new HashMap<String,String>();
+			int count=sp.getInt(prefix+"DataCount", 0);
+			for(int j=0;j<count;j++)
+			{
+				repeatsData.put(sp.getString(prefix+"DataKey_"+j, null), sp.getString(prefix+"DataValue_"+j, null));
+			}
+			scheduleRepeatAlarm(con,Id,text,startTime,interval,repeatsData);
+		}
+	}
+	
+	/**
+	 * Ids of the repeat reminders currently remembered, in the order they were last started.
+	 */
+	public int[] getRepeatRemindIds(Context con)
+	{
+		SharedPreferences sp=con.getSharedPreferences(recordTimeKey, Activity.MODE_PRIVATE);
+		return readRepeatIds(sp);
+	}
+	
+	private void saveRepeatRemind(Context con,int Id,String text,long startTime,long interval,Map<String,String> repeatsData)
+	{
+		SharedPreferences sp=con.getSharedPreferences(recordTimeKey, Activity.MODE_PRIVATE);
+		Editor editor=sp.edit();
+		// Removals are applied before puts on commit, so stale data pairs go and the new ones stay.
+		clearRepeatRemindEntry(sp,editor,Id);
+		String prefix=repeatPrefix+Id+"_";
+		editor.putString(prefix+"Text", text);
+		editor.putLong(prefix+"Start", startTime);
+		editor.putLong(prefix+"Interval", interval);
+		int index=0;
+		for(Map.Entry<String,String> m:repeatsData.entrySet())
+		{
+			editor.putString(prefix+"DataKey_"+index, m.getKey());
+			editor.putString(prefix+"DataValue_"+index, m.getValue());
+			index++;
+		}
+		editor.putInt(prefix+"DataCount", index);
+		editor.putString(repeatIdsKey, joinRepeatIds(readRepeatIds(sp),Id,true));
+		editor.commit();
+	}
+	
+	private void removeRepeatRemind(Context con,int Id)
+	{
+		SharedPreferences sp=con.getSharedPreferences(recordTimeKey, Activity.MODE_PRIVATE);
+		Editor editor=sp.edit();
+		clearRepeatRemindEntry(sp,editor,Id);
+		editor.putString(repeatIdsKey, joinRepeatIds(readRepeatIds(sp),Id,false));
+		editor.commit();
+	}
+	
+	private void clearRepeatRemindEntry(SharedPreferences sp,Editor editor,int Id)
+	{
+		String prefix=repeatPrefix+Id+"_";
+		int count=sp.getInt(prefix+"DataCount", 0);
+		for(int i=0;i<count;i++)
+		{
+			editor.remove(prefix+"DataKey_"+i);
+			editor.remove(prefix+"DataValue_"+i);
+		}
+		editor.remove(prefix+"Text");
+		editor.remove(prefix+"Start");
+		editor.remove(prefix+"Interval");
+		editor.remove(prefix+"DataCount");
+	}
+	
+	private int[] readRepeatIds(SharedPreferences sp)
+	{
+		String stored=sp.getString(repeatIdsKey, "");
+		ArrayList<Integer> list=new ArrayList<Integer>();
+		for(String part:stored.split(","))
+		{
+			if(part.trim().length()==0)
+				continue;
+			try
+			{
+				list.add(Integer.parseInt(part.trim()));
+			}catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		int[] ids=new int[list.size()];
+		for(int i=0;i<ids.length;i++)
+			ids[i]=list.get(i);
+		return ids;
+	}
+	
+	/**
+	 * Joins ids without Id, then appends Id at the end when include is true, so an id never
+	 * appears twice.
+	 */
+	private String joinRepeatIds(int[] ids,int Id,boolean include)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<ids.length;i++)
+		{
+			if(ids[i]==Id)
+				continue;
+			if(sb.length()>0)
+				sb.append(',');
+			sb.append(ids[i]);
+		}
+		if(include)
+		{
+			if(sb.length()>0)
+				sb.append(',');
+			sb.append(Id);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Collects the text of the first child of every item element below the root, in document
